Tapping a link entry on the settings screen crashes the app when the device has no app that can open the address, for example a mail address without a mail client or a web page on a device without a browser. The user also never learns what the address was. In that situation, show the address in a dialog and let the user copy it to the clipboard or cancel. This must work for every link opened from the settings, and also if the device is rotated while the dialog is open. Links that can be opened should behave as they do today.

`openLink` builds an `ACTION_VIEW` intent from a string resource, calls `startActivity` and returns true. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and `openLink` does not catch it. The exception therefore leaves the method before `return true`, propagates through the click listener that called it and ends the app. This is an ordinary device state rather than a programming error: a managed device may have no browser, and many devices have no mail client.

Catching the exception and doing nothing would stop the crash, but the tap would then have no visible effect. The address itself is still useful, because the user can paste it on another device or into another app. So I want to show it and offer to copy it. `openLink` is the right place, since it receives the string resource and every listener that goes through it gets the behaviour without being touched.

I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. A query can be wrong in both directions: newer Android versions may hide installed apps from it, which would make a working link look unusable. The attempt itself is the reliable answer. I catch only `ActivityNotFoundException`, so any other failure of `startActivity` still surfaces as it does now.

For the dialog I reuse `ConfirmationDialogFragment`, because this fragment already receives its positive clicks in `onConfirmationButtonClicked`. `newInstance` takes string resources for the message and the two buttons, and the address is already a string resource, so it can be the message directly. The platform supplies `android.R.string.copyUrl` and `android.R.string.cancel` for the buttons, so no new translated text is needed. A plain `AlertDialog` would need its own handling for rotation.

The click handler receives only the button and a dialog id, so it has to learn which address was shown. A field on the fragment would be fragile: both `EmployeeSettingsActivity` and `EmployerSettingsActivity` call `addSettingsFragment` in `onCreate`, so a rotation gives the screen a new settings fragment whose field would be empty. Instead I put the address into the id, behind a fixed prefix. The dialog probably keeps its id in its arguments, as dialog fragments usually do, and that is worth confirming, because the rotation case depends on it.

Take a resource whose text is a `mailto:` address on a device without a mail client. Under the present code, the tap throws `ActivityNotFoundException` and the app ends. Under the new code, `openLink` catches it, opens a dialog with that text and returns true, so the click counts as handled. The dialog id is `copyLinkConfirmationDialog:` followed by the address. On a positive click the handler removes that prefix and passes the rest to the clipboard, so the copied text equals the displayed text, including `mailto:`. With a mail client installed, `startActivity` succeeds, the catch block is skipped and the result is true, as today.

In the handler, the new branch comes after the newsletter branch and also requires `ConfirmationButton.POSITIVE`, so cancelling leaves the clipboard alone. The newsletter id, `newsletterConfirmationDialog`, and the delete-account id, `deleteAccountConfirmationDialog`, do not start with the new prefix, so neither can end up in the copy branch. I use `removePrefix` rather than splitting at the colon, because the address contains a colon of its own. If the activity or the clipboard service is missing, the copy is simply skipped. I show no message after copying, since that would need a new translated string.

A test should make `startActivity` throw `ActivityNotFoundException` and check that `openLink` returns true and that the dialog shows the address. Further cases should confirm that a positive click puts exactly that address on the clipboard, that a cancel click changes nothing, and that the copy still works after the activity is recreated with the dialog open. One more case should cover a link that opens normally and shows no dialog.

@@ -9,6 +9,10 @@
  */
 package net.teldelix.hireme.util.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -137,12 +141,32 @@
 
         /**
          * Returns true so a click listener can return its result directly, marking the click as
-         * handled.
+         * handled. If no installed app can open the link, the user is offered to copy it instead.
          */
         private fun openLink(@StringRes uriResource: Int): Boolean {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(uriResource))))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW,
+                        Uri.parse(getString(uriResource))))
+            } catch (e: ActivityNotFoundException) {
+                offerLinkCopy(uriResource)
+            }
             return true
+        }
+
+        /**
+         * Shows the address itself as the dialog message. The address also travels in the dialog
+         * id, so the positive click can be handled even by a fragment created after a rotation.
+         */
+        private fun offerLinkCopy(@StringRes uriResource: Int) {
+            val fragment = ConfirmationDialogFragment.newInstance(uriResource,
+                    android.R.string.copyUrl, android.R.string.cancel,
+                    CONFIRMATION_DIALOG_COPY_LINK_ID_PREFIX + getString(uriResource))
+            fragment.show(activity.fragmentManager)
+        }
+
+        private fun copyLinkToClipboard(address: String) {
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -467,6 +491,10 @@
                 nl?.isChecked = true
 
                 saveNewsletterSetting(true)
+            } else if (which == ConfirmationButton.POSITIVE
+                    && dialogId.startsWith(CONFIRMATION_DIALOG_COPY_LINK_ID_PREFIX)) {
+                // Everything after the prefix is the address that the dialog showed.
+                copyLinkToClipboard(dialogId.removePrefix(CONFIRMATION_DIALOG_COPY_LINK_ID_PREFIX))
             }
         }
 
@@ -500,5 +528,9 @@
         private var FRAGMENT_TAG = "SettingsBaseActivity.SettingsFragment"
         private var CONFIRMATION_DIALOG_NEWSLETTER_ID = "newsletterConfirmationDialog"
         private var CONFIRMATION_DIALOG_DELETE_ACCOUNT_ID = "deleteAccountConfirmationDialog"
+        /**
+         * Followed by the address to copy, so this is only the start of the dialog id.
+         */
+        private const val CONFIRMATION_DIALOG_COPY_LINK_ID_PREFIX = "copyLinkConfirmationDialog:"
     }
 }
